Several field names are spelled out separately in every group that carries them: "os_version", "sdk_code_version" and "app_id" three times each, and "dev", "app_package_name", "os", "ts" and the value "android" twice. Correcting one in a single group silently leaves log entries, requests and the rest disagreeing. The strings describing the application, its SDK build, the platform and the time should each have one place where they are written, with the groups sharing them clearly documented. All existing constants must keep their names and exact strings. The identifiers "google_aid", "mad_id" and "ilm_id" can stay as they are.

The comment at the top of the file promises that one edit changes a field name for the writer and the reader at once. That holds inside a single group. It does not hold across groups, and the same comment admits as much when it says that a string may appear in several groups, with "sdk_code_version" in three of them. Each of those appearances is an independent literal, and nothing but a few remarks ties them together.

Taking the strings I care about, the picture is this. "os_version" is written in LogCentralLogs, Device and UserRequestParams. "sdk_code_version" is written in LogCentralLogs, LogCentralAnalytics and UserRequestParams. "app_id" is written in LogCentralLogs, AuthenticationId and AuthenticationToken. "dev", "app_package_name" and "os" are each in the log group and the request group, "android" is in Device and UserRequestParams, and "ts" is in UserRequestParams and RequestOverview. That makes nineteen declarations for eight strings.

The failure this invites is quiet. Suppose someone has to change "os_version" to "os_ver" and does it in UserRequestParams, the obvious place. Under the present lines, LogCentralLogs.KEY_OS_VERSION and Device.KEY_OS_VERSION still give "os_version". Everything compiles, and the payloads simply stop agreeing. With one definition behind all three, the same change gives "os_ver" in all of them, and anyone who wants only one group to move has to say so on that group's own line.

Searching by constant name does not rescue the maintainer either, because the names differ. "os" is KEY_OS_NAME in the log group and KEY_OS in the request group; "dev" is KEY_DEVELOPMENT_REQUEST in one and KEY_DEVELOPMENT in the other; "app_id" is KEY_APP_ID in two groups and KEY_CLIENT_ID in AuthenticationId. The only reliable search is for the literal, and a short one such as "os" or "ts" is a poor thing to search for.

So I want a small group of its own, SharedFields, that holds the eight strings, and I want the nineteen existing constants to refer to it. LogCentralLogs.KEY_OS_NAME then reads SharedFields.KEY_OS and still evaluates to "os", exactly as today. AuthenticationId.KEY_CLIENT_ID reads SharedFields.KEY_APP_ID and still evaluates to "app_id". No string changes, so nothing a server reads or a device has stored is affected.

One alternative is to let the groups extend a common interface and inherit the constants. I decide against it. Inheritance only helps where the names match, and KEY_OS_NAME, KEY_DEVELOPMENT_REQUEST, KEY_APP_PACKAGE and KEY_CLIENT_ID would still need their own declarations. It would also push every shared name into every group that extends the parent, so AuthenticationId would suddenly offer an operating system key that has nothing to do with it.

Another alternative is to have one group point at another, say Device.VALUE_OS at UserRequestParams.VALUE_OS, as the comment on Device already suggests in words. That removes the duplicate literal but makes one payload the owner of a string that belongs equally to the others, and the choice of owner would be arbitrary each time. A neutral home makes the sharing plain and gives the documentation a natural place to live.

The point that needs care is that these must remain compile-time constants. Callers may use them as switch labels or annotation arguments, and that has to keep compiling. A qualified reference to a constant variable, initialised from a literal, is itself a constant expression in Java, so a String field in an interface defined that way keeps its status. A method call or a computed value in SharedFields would break that, so I want its comment to say that only literals belong there.

Centralising also has a cost I should state: it couples payloads that might one day diverge. If a server renames "ts" for request overviews alone, changing the shared constant would be wrong. The remedy is easy, since that group can go back to a literal of its own, and its callers notice nothing because they use the group's constant. For this to work, callers should keep using the group constants and not reach into SharedFields directly, and the comment there should say so.

For the same reason I want each shared constant to name the group constants that depend on it. Whoever is about to change "sdk_code_version" then sees on the spot that log entries, analytics events and requests all move with it. Such a list can go stale when a new group joins, but it sits right beside the string, and the alternative is the present situation, in which the reader has to discover the spread by searching.

I leave "google_aid", "mad_id" and "ilm_id" alone, although they also occur in both the log group and the request group. The eight strings I gather describe the application, its build, its platform or a moment in time. These three are identifiers, and which identifier a payload carries, and under what name, is something I would rather see decided payload by payload. The comment on LogCentralLogs should state openly that they are still written twice, so nobody assumes the new rule covers them.

Several neighbouring look-alikes must not be merged by accident. The request group has three SDK version keys, and only "sdk_code_version" is shared; "sdk_code" stays a literal of that group. Likewise the log group's timestamp field is "timestamp", not "ts", which the comment above the request group's KEY_TIMESTAMP already points out. SharedFields.KEY_TIMESTAMP should repeat that warning, because its name invites precisely this mistake.

Some comments become false or incomplete and have to follow. The top comment can no longer say merely that a string may appear in several groups; it should say where the common ones are written. The remarks on LogCentralLogs, Device and AuthenticationToken describe equality as a fact to be aware of, while from now on it is something the code enforces. AuthenticationId, LogCentralAnalytics, UserRequestParams and RequestOverview say nothing about sharing at these places today and deserve a sentence each.

A test should pin the nineteen group constants against literals written in the test itself, for example that Device.VALUE_OS equals "android" and RequestOverview.KEY_TIMESTAMP equals "ts". Comparing them with SharedFields would prove nothing, since both sides would move together. Using a few of them as case labels in one switch, such as LogCentralLogs.KEY_OS_NAME beside Device.KEY_OS_VERSION, would make the compiler confirm that they are still constants. Asserting that LogCentralLogs.KEY_TIMESTAMP is still "timestamp" guards the one pair most likely to be confused.

@@ -2,9 +2,12 @@
  * Constant strings, grouped into nested interfaces by the kind of JSON object they belong to, that
  * serve as JSON field names (the KEY_ constants) and as fixed field values (the VALUE_ constants).
  * Code that writes a JSON object and code that reads it can refer to the same constant, so one
- * edit here changes the field name on both sides at once. The same string may appear in several
- * groups, for example "sdk_code_version" in three of them. A constant's name does not always match
- * its string, so compare the string, not the name, when matching fields against JSON.
+ * edit here changes the field name on both sides at once. The strings that several groups use to
+ * describe the application, its SDK build, the platform and the time, for example
+ * "sdk_code_version", are written out once, in SharedFields. Each of those groups still has its own
+ * constant for the string, sometimes under another name, and that constant refers to SharedFields.
+ * A constant's name does not always match its string, so compare the string, not the name, when
+ * matching fields against JSON.
  */
 package com.nornera.android.core.communication;
 
@@ -13,6 +16,98 @@
  */
 public interface JSONMapping
 {
+    /**
+     * Strings that more than one of the groups below uses to describe the application, its SDK
+     * build, the platform or the time. Each of them is written out here only, and changing one here
+     * changes it in every group listed in its comment.
+     * <p>
+     * Code that writes or reads a JSON object should use the constants of that object's own group
+     * and not the ones here. A group whose field has to be renamed alone can then replace its
+     * reference with a string of its own, and the code using the group stays as it is.
+     * <p>
+     * Only string literals belong here. The constants of the groups are then compile-time constants
+     * as well and can be used in switch labels and annotations.
+     */
+    interface SharedFields
+    {
+        /**
+         * Used by:
+         * <ul>
+         * <li>{@link LogCentralLogs#KEY_DEVELOPMENT_REQUEST}</li>
+         * <li>{@link UserRequestParams#KEY_DEVELOPMENT}</li>
+         * </ul>
+         */
+        String KEY_DEVELOPMENT = "dev";
+
+        /**
+         * The authentication groups and the log entries name the application by this field. Used by:
+         * <ul>
+         * <li>{@link LogCentralLogs#KEY_APP_ID}</li>
+         * <li>{@link AuthenticationId#KEY_CLIENT_ID}</li>
+         * <li>{@link AuthenticationToken#KEY_APP_ID}</li>
+         * </ul>
+         */
+        String KEY_APP_ID = "app_id";
+
+        /**
+         * Used by:
+         * <ul>
+         * <li>{@link LogCentralLogs#KEY_APP_PACKAGE}</li>
+         * <li>{@link UserRequestParams#KEY_APP_PACKAGE_NAME}</li>
+         * </ul>
+         */
+        String KEY_APP_PACKAGE_NAME = "app_package_name";
+
+        /**
+         * Used by:
+         * <ul>
+         * <li>{@link LogCentralLogs#KEY_OS_NAME}</li>
+         * <li>{@link UserRequestParams#KEY_OS}</li>
+         * </ul>
+         */
+        String KEY_OS = "os";
+
+        /**
+         * The name of the platform, a field value and not a field name. Used by:
+         * <ul>
+         * <li>{@link Device#VALUE_OS}</li>
+         * <li>{@link UserRequestParams#VALUE_OS}</li>
+         * </ul>
+         */
+        String VALUE_OS = "android";
+
+        /**
+         * Used by:
+         * <ul>
+         * <li>{@link LogCentralLogs#KEY_OS_VERSION}</li>
+         * <li>{@link Device#KEY_OS_VERSION}</li>
+         * <li>{@link UserRequestParams#KEY_OS_VERSION}</li>
+         * </ul>
+         */
+        String KEY_OS_VERSION = "os_version";
+
+        /**
+         * Not to be confused with "sdk_version" and "sdk_code", which only UserRequestParams has.
+         * Used by:
+         * <ul>
+         * <li>{@link LogCentralLogs#KEY_SDK_CODE_VERSION}</li>
+         * <li>{@link LogCentralAnalytics#KEY_SDK_CODE_VERSION}</li>
+         * <li>{@link UserRequestParams#KEY_SDK_CODE_VERSION}</li>
+         * </ul>
+         */
+        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+
+        /**
+         * LogCentralLogs.KEY_TIMESTAMP is a different string, "timestamp", and does not refer to
+         * this one. Used by:
+         * <ul>
+         * <li>{@link UserRequestParams#KEY_TIMESTAMP}</li>
+         * <li>{@link RequestOverview#KEY_TIMESTAMP}</li>
+         * </ul>
+         */
+        String KEY_TIMESTAMP = "ts";
+    }
+
     interface BackToApplicationRequest
     {
         String KEY_DURATION_OUT_APP = "duration";
@@ -76,17 +171,21 @@
     }
 
     /**
-     * Several strings here equal ones in UserRequestParams ("dev", "app_package_name", "os",
-     * "os_version", "google_aid", "mad_id", "ilm_id", "sdk_code_version"), so a log entry and a
-     * request carry these fields under identical names.
+     * The constants that refer to SharedFields are fields that other groups carry too. All of them
+     * except KEY_APP_ID also occur in UserRequestParams, so a log entry and a request carry these
+     * fields under identical names.
+     * <p>
+     * "google_aid", "mad_id" and "ilm_id" equal strings in UserRequestParams as well, but these
+     * identifiers are written out in both groups, so renaming one of them everywhere takes an edit
+     * in each.
      */
     interface LogCentralLogs
     {
-        String KEY_DEVELOPMENT_REQUEST = "dev";
-
-        String KEY_APP_ID = "app_id";
-
-        String KEY_APP_PACKAGE = "app_package_name";
+        String KEY_DEVELOPMENT_REQUEST = SharedFields.KEY_DEVELOPMENT;
+
+        String KEY_APP_ID = SharedFields.KEY_APP_ID;
+
+        String KEY_APP_PACKAGE = SharedFields.KEY_APP_PACKAGE_NAME;
 
         String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
 
@@ -96,9 +195,9 @@
 
         String KEY_ERROR_STACKTRACE = "stacktrace";
 
-        String KEY_OS_NAME = "os";
-
-        String KEY_OS_VERSION = "os_version";
+        String KEY_OS_NAME = SharedFields.KEY_OS;
+
+        String KEY_OS_VERSION = SharedFields.KEY_OS_VERSION;
 
         String KEY_SENDER_NAME = "sender_name";
 
@@ -111,7 +210,7 @@
 
         String KEY_TYPE = "type";
 
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_SDK_CODE_VERSION = SharedFields.KEY_SDK_CODE_VERSION;
 
         String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
 
@@ -131,25 +230,29 @@
         String VALUE_TYPE = "sdk_error_log";
     }
 
+    /**
+     * KEY_SDK_CODE_VERSION is the field that log entries and requests carry too; KEY_EVENT_TYPE
+     * belongs to this group alone.
+     */
     interface LogCentralAnalytics
     {
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_SDK_CODE_VERSION = SharedFields.KEY_SDK_CODE_VERSION;
 
         String KEY_EVENT_TYPE = "event_type";
 
     }
 
     /**
-     * KEY_OS_VERSION uses the same string as the log and request groups, and VALUE_OS matches
-     * UserRequestParams.VALUE_OS.
+     * KEY_OS_VERSION is shared with the log and request groups, and VALUE_OS with
+     * UserRequestParams. Both refer to SharedFields, so they cannot drift apart from those groups.
      */
     interface Device
     {
         String KEY_DEVICE_ID = "zbAsYg5vOUMV3SWbst7A";
 
-        String KEY_OS_VERSION = "os_version";
-
-        String VALUE_OS = "android";
+        String KEY_OS_VERSION = SharedFields.KEY_OS_VERSION;
+
+        String VALUE_OS = SharedFields.VALUE_OS;
     }
 
     interface UserApplicationsEvent
@@ -159,15 +262,20 @@
         String VALUE_EVENT_TYPE_USER_APPLICATIONS = "user_profile";
     }
 
+    /**
+     * The constants that refer to SharedFields are fields that log entries, analytics events, the
+     * device or request overviews carry too. The comments in SharedFields tell which group has
+     * which of them.
+     */
     interface UserRequestParams
     {
-        String KEY_DEVELOPMENT = "dev";
-
-        String KEY_APP_PACKAGE_NAME = "app_package_name";
-
-        String KEY_OS = "os";
-
-        String VALUE_OS = "android";
+        String KEY_DEVELOPMENT = SharedFields.KEY_DEVELOPMENT;
+
+        String KEY_APP_PACKAGE_NAME = SharedFields.KEY_APP_PACKAGE_NAME;
+
+        String KEY_OS = SharedFields.KEY_OS;
+
+        String VALUE_OS = SharedFields.VALUE_OS;
 
         String KEY_GOOGLE_AID = "google_aid";
 
@@ -181,7 +289,7 @@
 
         String KEY_MODEL = "model";
 
-        String KEY_OS_VERSION = "os_version";
+        String KEY_OS_VERSION = SharedFields.KEY_OS_VERSION;
 
         String KEY_DENSITY_RATIO = "density_ratio";
 
@@ -197,16 +305,17 @@
 
         String KEY_SDK_VERSION_CODE = "sdk_code";
 
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_SDK_CODE_VERSION = SharedFields.KEY_SDK_CODE_VERSION;
 
         String KEY_HOUR = "hour";
 
         String KEY_TIMEZONE = "tz";
 
         /**
-         * This group uses "ts" for the timestamp, while LogCentralLogs uses "timestamp".
-         */
-        String KEY_TIMESTAMP = "ts";
+         * This group and RequestOverview use "ts" for the timestamp, while LogCentralLogs uses
+         * "timestamp".
+         */
+        String KEY_TIMESTAMP = SharedFields.KEY_TIMESTAMP;
 
         String KEY_NETWORK_COUNTRY_ISO = "net_country_iso_list";
 
@@ -221,7 +330,11 @@
 
     interface AuthenticationId
     {
-        String KEY_CLIENT_ID = "app_id";
+        /**
+         * The JSON field is "app_id", which differs from the constant name. AuthenticationToken and
+         * LogCentralLogs have the same field as KEY_APP_ID.
+         */
+        String KEY_CLIENT_ID = SharedFields.KEY_APP_ID;
     }
 
     interface AuthenticationToken
@@ -233,10 +346,10 @@
         String KEY_TOKEN_KEY = "access_token";
 
         /**
-         * Same string as AuthenticationId.KEY_CLIENT_ID, so the client ID and the token's app ID
-         * share one field name.
-         */
-        String KEY_APP_ID = "app_id";
+         * Refers to the same shared string as AuthenticationId.KEY_CLIENT_ID, so the client ID and
+         * the token's app ID always share one field name.
+         */
+        String KEY_APP_ID = SharedFields.KEY_APP_ID;
     }
 
     interface Configurable
@@ -296,7 +409,10 @@
      */
     interface RequestOverview
     {
-        String KEY_TIMESTAMP = "ts";
+        /**
+         * Same field name as the timestamp in UserRequestParams.
+         */
+        String KEY_TIMESTAMP = SharedFields.KEY_TIMESTAMP;
 
         String KEY_CONNECTION_TYPE = "connection_type";
 
